When the provider carousel is handed a holder of the wrong kind, or an item container whose layout params are missing or not a FrameLayout's, binding dies with a bare cast or null pointer exception that never mentions the carousel's mode. Make these failures raise an IllegalStateException stating the viewType, what was expected and what was found, so a crash can be traced. Correct bindings must behave as before.

onBindViewHolder rests on two assumptions that it never states when they break. It picks a branch from viewType and casts the holder to ProviderHolder or DoctorViewHolder, and it casts the container's layout params to FrameLayout.LayoutParams. The comment there says the branch must match onCreateViewHolder, but nothing enforces that with a useful message. A mismatch surfaces as a plain ClassCastException naming two classes, without the mode or the position. Missing params are worse: null passes through a cast without complaint, so the failure only comes afterwards as a NullPointerException.

The mode matters because it is fixed by whoever constructs the adapter; ProviderMapFragment passes its providerType. A holder of the other kind could arrive if a recycled view pool were shared between carousels in different modes, since the adapter probably reports the same item type to RecyclerView for all of them; that still has to be checked. A params mismatch would come from a layout change that puts the container under a different parent. Both are programming mistakes, so I want them loud and specific.

I considered skipping the margins when the params are of another type, but that would hide a broken layout behind a slightly wrong carousel. Returning early on a wrong holder is no better, because the card would show stale or empty content. IllegalStateException fits both cases, and binding already fails today in each of them, so no working path is lost. One holder check ahead of the branches covers both kinds and leaves the existing casts in place. The params check is needed in each branch, so it belongs in a small helper that returns the typed params.

Take viewType 3 and a DoctorViewHolder at position 1. Today the first cast throws ClassCastException. Afterwards the message reads "Carousel with viewType 3 expects ProviderHolder at position 1 but was given DoctorViewHolder". Now take viewType 5 with the right holder but a container carrying LinearLayout params. Today the params cast throws; afterwards the message names viewType 5 and android.widget.LinearLayout$LayoutParams. If the params are null, the message ends in "none" and the failure comes before any margin work. A correct holder with FrameLayout params passes both checks and reaches the same margin and bind calls with the same arguments.

The instance checks accept subclasses, exactly as the casts do, so nothing that binds now is refused. Anything catching ClassCastException around binding would notice the different type, though that is unlikely. Tests should pin the exception type and message for a wrong holder in both directions, for foreign params and for null params, and confirm that a normal bind in each branch still goes through.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the container's params, or fails naming the carousel's mode and the params found when
+     * the item layout does not keep its container directly inside a FrameLayout.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params != null ? params.getClass().getName() : "none";
+            throw new IllegalStateException("Carousel with viewType " + viewType
+                    + " expects FrameLayout.LayoutParams on the item container but found " + found);
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it.
      */
     public void setProviders(List<Provider> providers) {
@@ -73,14 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Must match the branch in onCreateViewHolder, because the holder is cast to the class
-        // created there.
+        // created there. A holder of the other kind is reported here, before any cast.
+        Class<?> expected = viewType == 3 ? ProviderHolder.class : DoctorViewHolder.class;
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Carousel with viewType " + viewType
+                    + " expects " + expected.getSimpleName() + " at position " + position
+                    + " but was given " + holder.getClass().getSimpleName());
+        }
+
         if (viewType == 3) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ProviderHolder) holder).getContainer().getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireFrameParams(((ProviderHolder) holder).getContainer());
             Context context = ((ProviderHolder) holder).getContainer().getContext();
             ((ProviderHolder) holder).getContainer().setLayoutParams(applyMargins(layoutParams, context));
             ((ProviderHolder) holder).bind(providers.get(position), false, true);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((DoctorViewHolder) holder).getContainer().getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireFrameParams(((DoctorViewHolder) holder).getContainer());
             Context context = ((DoctorViewHolder) holder).getContainer().getContext();
             ((DoctorViewHolder) holder).getContainer().setLayoutParams(applyMargins(layoutParams, context));
             ((DoctorViewHolder) holder).bind(providers.get(position), false, false, true);
